HomeWatcher only tells its listeners about two reasons for the close-system-dialogs broadcast, the home key and recent apps. Every other reason, and there are several on real devices, is written to the log and then thrown away, so a screen that also wants to react to those cases has to register its own receiver for the same broadcast. I would like an optional way to subscribe through the same watcher and receive the reason text of every such broadcast. Existing home-key listeners must keep working unchanged and get the same callbacks in the same order.

Today the inner receiver reacts only to the close-system-dialogs action. It reads the "reason" extra and returns quietly when that extra is null. If the reason is present it logs the action and the reason. Then, only when the listeners list is not empty, it compares the reason against "homekey" and "recentapps" and calls onHomeKey or onRecentApps on each listener. Any other reason is logged and goes nowhere. The comment above that block says so plainly.

The cause is the shape of the callback interface. HomeKeyListener has exactly two methods, one per recognised reason, so it has no slot for anything else. The watcher already pays for registering the receiver, filtering the action and pulling out the extra. The only part missing is a way to hand the reason string on. A caller who wants a third reason has to build a second receiver with a second IntentFilter and manage its registration separately. That duplicates what this class exists to do.

The obvious fix the code suggests is a third abstract method on HomeKeyListener. I am not doing that. The activity that uses this watcher implements HomeKeyListener as an anonymous class with the two current methods. A new abstract method would stop that class compiling. A default method would depend on the project's Java language level, and I would rather not assume it. The interface stays exactly as it is, and its contract stays as it is too.

So I am adding a second, independent listener type nested next to HomeKeyListener. It has one method that receives the reason string. It gets its own ArrayList, built the same way as the existing one, plus add and remove methods that mirror addListener and removeListener. The semantics stay parallel on purpose. Listeners are called in insertion order. A listener added twice is called twice. Removing it drops only the first occurrence, because that is what ArrayList.remove does. The new field's comment states this the same way the existing one does.

I also considered passing only the reasons the watcher does not already recognise to the new listener. It would look tidier, but it would force any caller who wants one complete stream to register both kinds of listener and stitch the results together. A reason listener therefore receives every non-null reason, "homekey" and "recentapps" included. A caller who only wants the unfamiliar ones can ignore those two strings. That costs one string comparison on their side, and nothing is hidden from them.

The dispatch order needs care. The current early check on listeners.isEmpty() wraps the whole home-key branch. If I nested the new loop inside it, reason listeners would go silent whenever no HomeKeyListener was registered, which would be a confusing coupling. The new loop therefore sits after that block and still inside the null-reason check. It has its own emptiness check on the new list. HomeKeyListeners are always called first, exactly as today, and reason listeners follow. Nothing about the existing callbacks changes: they fire in the same order, on the same reasons, and under the same emptiness condition.

Here are two concrete cases. Take a broadcast whose reason is "homekey", with one HomeKeyListener and one reason listener registered. Today the log line is written and onHomeKey is called once. Afterwards the log line is written, onHomeKey is called once, and then the reason listener receives "homekey". Now take a broadcast whose reason is "lock" with the same listeners. Today the only effect is the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:lock". Afterwards the same line is logged, no HomeKeyListener method runs, and the reason listener receives "lock".

A broadcast with no reason extra is still ignored completely. It produces no log line and reaches neither kind of listener, because the new loop lives inside the existing null check. When both lists are empty, the behaviour is just the log line, the same as today with an empty list.

Registration does not need to change. startWatching and stopWatching act on the receiver and the registered flag, not on the lists. Adding a reason listener to a watcher that is not started does nothing until startWatching is called, which matches how addListener behaves. I am not adding a null check to the new add method, because the existing addListener has none. A null reason listener would fail at dispatch the same way a null HomeKeyListener does now.

One more behaviour is worth stating honestly rather than fixing here. Both lists are iterated directly, so a listener that removes itself from inside its own callback would disturb the iteration. That is already true of the existing list. The new list copies it deliberately, so both kinds behave alike, and I am not changing that in this work.

The comments need updating. The class header currently says the receiver sends the matching callback to every listener in the shared list. That stays true but is now incomplete, so I extend it to mention reason listeners. The inline comment claiming that any other reason is logged and dropped becomes false. I reword it to say that only the two known reasons reach HomeKeyListeners, while every non-null reason reaches reason listeners after them.

A test should drive the receiver's onReceive with hand-built intents. It should check several things. A "lock" reason reaches a reason listener but no HomeKeyListener. A "homekey" reason reaches both, with the HomeKeyListener called first. A reason listener registered alone, with no HomeKeyListener at all, still receives the reason. A null reason reaches nobody. Adding the same reason listener twice gives two calls, and one removal leaves one.

@@ -3,7 +3,9 @@
  * registered listeners. A caller builds the watcher with a context, adds listeners, then calls
  * startWatching to register the inner receiver and stopWatching to unregister it. The registered
  * flag makes repeated start or stop calls harmless. The receiver reads the broadcast's reason
- * extra and sends the matching callback to every listener in the shared list.
+ * extra and sends the matching callback to every listener in the shared list. Callers that need
+ * reasons other than the home key and recent apps can add reason listeners instead; those get
+ * the raw reason string of every broadcast that carries one, after the home-key listeners ran.
  */
 package com.vivo.upgrade.control;
 
@@ -25,6 +27,12 @@
    * removeListener drops only its first occurrence.
    */
   private ArrayList<HomeKeyListener> listeners = new ArrayList();
+  /**
+   * Reason listeners follow the same rules as listeners: insertion order, duplicates are called
+   * once per occurrence, and removeReasonListener drops only the first occurrence. They are
+   * called for every non-null reason, including homekey and recentapps.
+   */
+  private ArrayList<ReasonListener> reasonListeners = new ArrayList();
   private SystemDialogReceiver receiver;
   private boolean registered = false;
   
@@ -43,6 +51,16 @@
   public void removeListener(HomeKeyListener paramHomeKeyListener)
   {
     this.listeners.remove(paramHomeKeyListener);
+  }
+  
+  public void addReasonListener(ReasonListener paramReasonListener)
+  {
+    this.reasonListeners.add(paramReasonListener);
+  }
+  
+  public void removeReasonListener(ReasonListener paramReasonListener)
+  {
+    this.reasonListeners.remove(paramReasonListener);
   }
   
   public void startWatching()
@@ -73,6 +91,15 @@
     public abstract void onRecentApps();
   }
   
+  /**
+   * Receives the reason extra of every close-system-dialogs broadcast that has one, whether or
+   * not it is one of the reasons HomeKeyListener knows about.
+   */
+  public static abstract interface ReasonListener
+  {
+    public abstract void onCloseSystemDialogs(String reason);
+  }
+  
   class SystemDialogReceiver
     extends BroadcastReceiver
   {
@@ -85,7 +112,9 @@
       if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
       {
         // Broadcasts without a reason extra are ignored. Only the reasons homekey and recentapps
-        // reach listeners; any other reason is logged and dropped.
+        // reach home-key listeners; any other reason is logged and skipped for them. Every
+        // non-null reason, those two included, then reaches the reason listeners, even when no
+        // home-key listener is registered.
         String reason = paramIntent.getStringExtra("reason");
         if (reason != null)
         {
@@ -107,6 +136,13 @@
               }
             }
           }
+          if (!HomeWatcher.this.reasonListeners.isEmpty())
+          {
+            Iterator iterator = HomeWatcher.this.reasonListeners.iterator();
+            while (iterator.hasNext()) {
+              ((HomeWatcher.ReasonListener)iterator.next()).onCloseSystemDialogs(reason);
+            }
+          }
         }
       }
     }
